The TreeTypeAdapter round-trip test checks too little to catch the mistakes it should. After reading the JSON back it asserts only the point's y and never the name or x, so a deserializer that mixed up the coordinates or an outer adapter that dropped the name would still pass. The claim that only the list is read back is never tested, and a Point at the top level is not covered. The RuntimeTypeAdapter test never writes a plain Base. The tests should check every field and each of these cases.

The round-trip test builds a Gson with TreeTypeAdapter's factory for Point and writes a Named whose point is (3, 4). It pins the written JSON exactly, which is good. The read direction is much weaker. After fromJson it asserts only that back.at.y is 4. Nothing checks back.at.x, and nothing checks back.name.

That gap has real consequences. PointAdapter.deserialize builds the point from the list with list.get(0) for x and list.get(1) for y. If it read list.get(1) for both, the test would still see y equal to 4 and pass. If the outer reflective adapter lost the name field, nothing would notice either. The test's name promises a round trip, but in that direction it only checks one of three values.

The null case has the same weakness. It reads {"at":null} and asserts that at is null. That shows the adapter gives null for a JSON null. It does not show that the rest of the object is still read correctly around it. If I give the same JSON a name and assert that the name survives, the case says more for no extra cost.

The deserializer's own comment says only the list is read back, and that the "xy" text exists just to show the serializer's output. No test checks that. In every JSON the test reads, the text and the list agree, so a deserializer that parsed "xy" instead would pass unnoticed. I want a case where the two disagree on purpose. For {"at":{"xy":"9,9","list":[1,2]}}, reading today gives x = 1 and y = 2. A text-based reader would give 9 and 9. The name is absent there, so it should stay null. I will also point the deserializer's comment at this case, so the claim and its check stay together.

Every existing use of PointAdapter has Point nested as a field, which always goes through the reflective adapter first. A Point at the top level goes straight to the factory's adapter, and the file header only mentions the nested case. I will add a case that writes a Point directly. Taking (-5, 7) also checks that the sign survives both the string concatenation and the list. The serializer builds "xy" as p.x + "," + p.y and the list through context.serialize, so the expected JSON is {"xy":"-5,7","list":[-5,7]}. Reading that back should give -5 and 7.

The same case should read a top-level JSON null. The nested null case already shows that the adapter returns null for a JSON null instead of calling PointAdapter.deserialize. If deserialize were called, json.getAsJsonObject() would fail on a JsonNull. The top-level read goes through the same adapter, so gson.fromJson("null", Point.class) should be null. That pins the same guard on the path that has no reflective adapter around it.

Once there are three tests that need the same Gson, copying the long builder line three times is worse than giving it one home. I will add a small private static method next to PointAdapter that returns the configured Gson, and use it in the round trip and the two new cases. The round-trip test will still build a Gson configured exactly as today. The factory-refusal test keeps calling newFactory directly, because the call that fails is the thing it tests.

The RuntimeTypeAdapter test has a similar gap. It writes only a Sub, through both the reflective and the custom delegate. An adapter that always used Sub's reflective adapter, or always wrote in some fixed way, is never contrasted with the plain case. For new Base(), the runtime class is the declared one, so the output should be {"b":"base"} with no "s". That shows the extra field in the Sub output really comes from the value's own class.

For the custom delegate, the existing assertion writes a Sub whose b still has its default "base". That value would also come out if the adapter wrote a freshly made Base instead of the value it was given. If I set the Sub's b to "other" first, the expected output becomes "\"other\"", and only writing the actual value gives it. I will also write a plain Base through the custom delegate and expect "\"base\"", so the declared-equals-runtime case is covered for both delegates.

I considered going further. I could test newFactory with a serializer-only or deserializer-only object, or check what RuntimeTypeAdapter does with a null value. How those paths behave depends on code in TreeTypeAdapter and RuntimeTypeAdapter that this file does not show. Pinning a guess as an expected value would make the test lie if the guess were wrong. Each case I am adding follows directly from PointAdapter, the custom adapter in this file, or behaviour the existing assertions already rely on. The factory-refusal test stays as it is.

No existing assertion becomes weaker. The exact JSON string for the Named example stays. The y check stays next to the new x and name checks. The at-is-null check stays, now alongside the name check. Both Sub expectations in the runtime test keep their form. The one difference is that the custom case now uses a changed b, so the expected text follows the value. The file header comment will describe the cases the file now covers, so it does not claim only the nested round trip.

Put together, the round trip now fails if x and y are swapped, if the name is lost, or if the text is read instead of the list. The top-level path, including its null handling, has its own case. The runtime adapter is checked both with a subclass value and with a value whose runtime class is the declared type, and the custom delegate has to write the real value. None of this changes production code. It only makes the existing claims in the test comments into things the tests actually check.

@@ -1,8 +1,10 @@
 /*
  * Tests the Gson adapters used by the app. TreeTypeAdapter wraps a JsonSerializer/JsonDeserializer
- * pair through a factory: a nested value round-trips through it, null stays null, and an object
- * that is neither kind is refused. RuntimeTypeAdapter writes a value by its runtime class unless
- * the declared type has a custom adapter.
+ * pair through a factory: a value round-trips through it with every field intact, both nested
+ * and at the top level, its deserializer reads only the part it claims to read, null stays null,
+ * and an object that is neither kind is refused. RuntimeTypeAdapter writes a value by its runtime
+ * class unless the declared type has a custom adapter, and writes a plain declared-type value
+ * through the adapter it was given.
  */
 package app.json;
 
@@ -47,7 +49,7 @@
         @Override
         public Point deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type type, com.google.gson.JsonDeserializationContext context) {
             // Only the list is read back; the "xy" text exists just to show the serializer's own
-            // output in the expected JSON.
+            // output in the expected JSON. A test below feeds a disagreeing text to check this.
             List<Integer> list = context.deserialize(json.getAsJsonObject().get("list"), new TypeToken<List<Integer>>() { }.getType());
             Point p = new Point();
             p.x = list.get(0);
@@ -56,9 +58,13 @@
         }
     }
 
+    private static Gson pointGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(TreeTypeAdapter.newFactory(TypeToken.get(Point.class), new PointAdapter())).create();
+    }
+
     @Test
     public void valueRoundTripsThroughGsonWithTheAdapterRegistered() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(TreeTypeAdapter.newFactory(TypeToken.get(Point.class), new PointAdapter())).create();
+        Gson gson = pointGson();
         Named n = new Named();
         n.name = "home";
         n.at = new Point();
@@ -69,9 +75,41 @@
         // through PointAdapter.
         assertEquals("{\"name\":\"home\",\"at\":{\"xy\":\"3,4\",\"list\":[3,4]}}", json);
         Named back = gson.fromJson(json, Named.class);
+        // Check every field: a deserializer that mixed up x and y, or an outer adapter that lost
+        // the name, must not pass.
+        assertEquals("home", back.name);
+        assertEquals(3, back.at.x);
         assertEquals(4, back.at.y);
-        // An explicit null for at comes back as null.
-        assertNull(gson.fromJson("{\"at\":null}", Named.class).at);
+        // An explicit null for at comes back as null, and the other fields are still read.
+        Named withNull = gson.fromJson("{\"name\":\"away\",\"at\":null}", Named.class);
+        assertEquals("away", withNull.name);
+        assertNull(withNull.at);
+    }
+
+    @Test
+    public void deserializerReadsTheListAndIgnoresTheText() {
+        Gson gson = pointGson();
+        // The text disagrees with the list on purpose: the list decides.
+        Named n = gson.fromJson("{\"at\":{\"xy\":\"9,9\",\"list\":[1,2]}}", Named.class);
+        assertNull(n.name);
+        assertEquals(1, n.at.x);
+        assertEquals(2, n.at.y);
+    }
+
+    @Test
+    public void topLevelPointRoundTripsThroughTheAdapter() {
+        Gson gson = pointGson();
+        Point p = new Point();
+        p.x = -5;
+        p.y = 7;
+        String json = gson.toJson(p);
+        // No reflective adapter is involved here: the Point goes straight through PointAdapter.
+        assertEquals("{\"xy\":\"-5,7\",\"list\":[-5,7]}", json);
+        Point back = gson.fromJson(json, Point.class);
+        assertEquals(-5, back.x);
+        assertEquals(7, back.y);
+        // A top-level JSON null reads back as null without reaching the deserializer.
+        assertNull(gson.fromJson("null", Point.class));
     }
 
     @Test
@@ -94,6 +132,8 @@
         // The subclass field comes first: the value is written through Sub's reflective adapter
         // rather than Base's.
         assertEquals("{\"s\":\"sub\",\"b\":\"base\"}", adapter.toJson(new Sub()));
+        // A plain Base has no more specific runtime class, so it is written through Base's adapter.
+        assertEquals("{\"b\":\"base\"}", adapter.toJson(new Base()));
         // A custom adapter for the declared type wins over a reflective one for the runtime type
         com.google.gson.TypeAdapter<Base> custom = new com.google.gson.TypeAdapter<Base>() {
             @Override
@@ -106,7 +146,13 @@
                 return null;
             }
         };
-        // With a custom adapter for Base, a Sub is written through it as just its b value.
-        assertEquals("\"base\"", new RuntimeTypeAdapter<>(gson, custom, Base.class).toJson(new Sub()));
+        // With a custom adapter for Base, a Sub is written through it as just its b value. The b
+        // value is changed so that only the value itself, not a default Base, gives this output.
+        Sub changed = new Sub();
+        changed.b = "other";
+        RuntimeTypeAdapter<Base> customAdapter = new RuntimeTypeAdapter<>(gson, custom, Base.class);
+        assertEquals("\"other\"", customAdapter.toJson(changed));
+        // A plain Base goes through the same custom adapter.
+        assertEquals("\"base\"", customAdapter.toJson(new Base()));
     }
 }
